The wait before a verification code can be sent again always begins at the full 180 seconds when this step is rebuilt. If the system recreates the screen, for instance on a rotation, someone who has waited two minutes starts from zero, and someone who already had the resend link loses it. The wait should carry on where it stood, including when it has already run out. Being sent back to this step by the host, or asking for another code, must still give the full 180 seconds, with only one countdown running at a time.

The wait for a new code belongs to the moment the code was requested, but the present lines tie it to the moment the fragment loads. loadData builds a ResendCodeTimer with 180*1000 and starts it, whatever happened before. Nothing in that path asks whether a countdown was already under way, so every rebuild of the step counts as a fresh request.

Take a countdown that starts when SystemClock.elapsedRealtime reads 500000. It should end at 680000. If the fragment is recreated at 600000, the user has 80000 ms left, yet loadData hands the timer 180000 and the link arrives at 780000 instead. If the recreation comes at 700000, the link has been on offer for twenty seconds, and the user is made to wait another three minutes for something that was there a moment ago.

What I need to keep is a point in time, not a number of seconds left. A saved count of 80 goes stale while the fragment is being rebuilt or the process is gone, whereas an end time stays right. I store it on the elapsedRealtime clock, because that is the clock CountDownTimer itself uses, it keeps running while the device sleeps, and a change of the wall clock does not move it. With the numbers above, the saved value is 680000, and at 600000 the difference gives 80000, which is what the new timer gets.

The difference needs limits at both ends. At 700000 it is -20000, which I raise to 0. CountDownTimer.start with a length of zero or less calls onFinish straight away, so an expired wait goes directly to whatever the timer does at its end, and loadData needs no special branch. At the upper end, a saved end time from before a reboot could lie far ahead: 680000 read at 5000 would give 675000. I cap that at 180000, so a restored wait is never longer than a new one.

I read the value in onCreate, before the call to super. The saved Bundle also reaches initViews, but the order of initViews and loadData is decided in the base class, and I prefer not to rest the restore on it. Reading first means the end time is there whenever loadData runs. For the zero-length case the order does matter, since onFinish then runs inside loadData and probably writes to resendView. loadData most likely comes after the views are set up, but that should be checked in the base class.

Not every load should resume. The same instance can have its view rebuilt without being recreated, and today that gives a full wait. If I simply reused the end time whenever it is set, re-entering the step could show a half-spent countdown. So a flag marks that the value came from saved state, and loadData consumes it once. Any later load of that instance gets 180000 again, as it does now.

The harder part is knowing the end time at all. Writing it down in loadData and restartCountdown would cover the starts I control, but countDownTimer is a package-visible field and the resend link lives in its own span class. That class probably calls start on the field itself when the link is tapped. The end time would then still be the old one, and a recreation ten seconds after the tap would offer the link again at once, which is wrong in the other direction.

So I let the timer report its own progress. A small private subclass of ResendCodeTimer calls the inherited onTick and then sets the end time to the current clock plus the milliseconds left. The first tick is delivered right after start, so a start from anywhere is picked up almost immediately. Each value comes from the timer's own remaining time, so errors do not add up from tick to tick. The alternative is to change the timer and span classes to notify the fragment, which spreads one concern over three files.

A shortened timer brings a trap of its own. CountDownTimer keeps the length it was built with, so an 80000 ms timer that is started again runs 80000 ms again. If the link starts the field directly after a restored wait, the user would get a short second wait, and after a zero-length restore no wait at all. When a timer of another length finishes, onFinish therefore puts a fresh 180000 ms timer in countDownTimer without starting it. Whoever starts the field next gets the full wait. resendSpan is built before any timer exists, so the span cannot be holding on to the old one from its construction.

The same reasoning rules out keeping restartCountdown as it is. It calls start on the existing object, which after a restore could be the 80000 ms one. Both host activities call restartCountdown, and they must keep getting the full length. I send it through one helper that cancels the current timer, records the end time, creates a timer of the requested length and starts it. The code is still cleared and the button state updated before that.

The helper also settles a weakness already present. CountDownTimer.start does not remove a message that is already queued, so starting a running timer leaves two chains of ticks, and loadData replaces the field without stopping the timer it held. Cancelling first leaves one countdown. The helper assigns the field before it starts the timer, which matters at length zero: onFinish then runs inside start and swaps in the full-length timer, and a later assignment would overwrite that.

Registration also has a path that offers the link early through enableResend, and that ends in countDownTimer.onFinish(). Since the subclass overrides onFinish, the end time becomes the present moment there as well, and a recreation after it shows the link without a wait. The method itself needs no change. onDestroy still cancels whatever the field holds, though its remark that only loadData sets the field stops being true and has to be reworded.

Two details concern compatibility. I keep the lengths as int, because the timer's constructor receives int values today and an int also fits a long parameter. The timer is now also constructed inside restartCountdown, which the host may call while leaving the step. That is harmless if the constructor only stores its arguments, as it probably does, but it is worth a look. I also assume that the host keeps the restored fragment instead of putting a new one in its place; otherwise there is no saved state to read, and the wait is the full one as today.

A test should save at 600000 with an end time of 680000 and expect 80000 ms after the restore, then do the same at 700000 and expect the link at once. It should start countDownTimer directly after each of those has finished and expect 180000 ms. It should call restartCountdown in the middle of a restored wait and expect the full length with one tick per second. Finally, a second loadData on the same instance should give the full wait, and an end time too far ahead should be cut to 180000.

@@ -1,6 +1,7 @@
 /*
- * Verification-code step. loadData starts a ResendCodeTimer over 180 seconds with one-second ticks
- * and prepares the clickable resend text, and updateButtonState enables next only when the box
+ * Verification-code step. loadData starts the resend countdown, 180 seconds with one-second ticks,
+ * or continues the saved one when the fragment has been recreated. It also prepares the clickable
+ * resend text, and updateButtonState enables next only when the box
  * holds text. When the step reports itself through notifyListener, it disables next and the title
  * back button and shows the submitting bar; onResume makes them usable again. The host activity
  * calls restartCountdown when this step is shown again or left, which clears the code and starts
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,7 +25,16 @@
 
 public class FRA_RegisterInputIdentificationcode extends FRA_RegisterBase {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    // 180*1000 is 180000 ms in total, with a tick about every 1000 ms.
+    private static final int RESEND_WAIT_MILLIS = 180*1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
     private XSWInputBox inputBox;
+    // End of the current wait on the elapsedRealtime clock, 0 before the first countdown.
+    private long resendAvailableAt;
+    // True from onCreate with a saved end time until loadData has used it.
+    private boolean countdownRestored;
     CountDownTimer countDownTimer;
     TextView resendView;
     SpannableString resendSpan;
@@ -42,6 +53,16 @@
         spannableString.setSpan(span, 0, resendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the end time is there whenever loadData runs.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)){
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            countdownRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,9 +107,10 @@
         super.loadData();
         resendText = getString(R.string.register_get_identification_code_again);
         resendSpan = buildResendSpan();
-        // 180*1000 is 180000 ms in total, with a tick about every 1000 ms.
-        countDownTimer = new ResendCodeTimer(this,180*1000,1000);
-        countDownTimer.start();
+        // Only the first load after a restore continues the saved wait; any other gets a full one.
+        int waitMillis = countdownRestored ? getRemainingWaitMillis() : RESEND_WAIT_MILLIS;
+        countdownRestored = false;
+        startCountdown(waitMillis);
     }
 
     @Override
@@ -106,6 +128,12 @@
         return NetUtils.isNetworkAvailable(activity) ? null : getString(R.string.login_no_network);
     }
 
+    private int getRemainingWaitMillis(){
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Never below 0, and never above a full wait: the clock starts over after a reboot.
+        return (int) Math.max(0, Math.min(RESEND_WAIT_MILLIS, remaining));
+    }
+
     protected void updateButtonState() {
         nextButton.setEnabled(check());
     }
@@ -113,8 +141,17 @@
     protected void restartCountdown(){
         inputBox.clearInputContent();
         updateButtonState();
-        // start sets the end time 180 seconds from now, so the countdown begins again from its
-        // full length.
+        // A restored timer may be shorter, so the full length is asked for here.
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountdown(int waitMillis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The field is set before start, because start calls onFinish at once when waitMillis is 0.
+        countDownTimer = new TrackedResendTimer(waitMillis);
         countDownTimer.start();
     }
 
@@ -128,6 +165,14 @@
         countDownTimer.onFinish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendAvailableAt != 0){
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
     protected void clearInput(){
         inputBox.clearInputContent();
         updateButtonState();
@@ -136,8 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is set only in loadData, so it can still be null if the fragment never
-        // got that far.
+        // countDownTimer is set when the first countdown starts, so it can still be null if the
+        // fragment never got that far.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -150,4 +195,33 @@
         nextButton.setClickable(true);
         titleBar.setLeftEnable(true);
     }
+
+    /**
+     * Keeps resendAvailableAt in step with the countdown, whoever starts it.
+     */
+    private class TrackedResendTimer extends ResendCodeTimer {
+
+        private final int waitMillis;
+
+        TrackedResendTimer(int waitMillis) {
+            super(FRA_RegisterInputIdentificationcode.this, waitMillis, RESEND_TICK_MILLIS);
+            this.waitMillis = waitMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            super.onTick(millisUntilFinished);
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            resendAvailableAt = SystemClock.elapsedRealtime();
+            if(waitMillis != RESEND_WAIT_MILLIS){
+                // A timer keeps its length, so the next start must find a full-length one.
+                countDownTimer = new TrackedResendTimer(RESEND_WAIT_MILLIS);
+            }
+        }
+    }
 }
